The pay-result order detail list crashes or shows a wrong total whenever a goods entry's quantity or unit price is not a plain whole number. A price like "2.5", an empty quantity or a missing value throws while the row is bound, and very large products silently wrap to a negative total. Totals should be computed from decimal quantities and prices without ever breaking the row. When an entry cannot be read, the total should show "--" instead of a misleading number. Whole-number totals should look exactly as they do today.

The order row's total is built by looping over the goods entries and adding `Integer.parseInt(getGoodsNum()) * Integer.parseInt(getGoodsUniValent())` into an `int`. The values arrive as strings, and the comment above that line already names the failure modes. A null, empty or decimal string makes `parseInt` throw `NumberFormatException`, and the `int` sum wraps on overflow. A unit price in currency is very likely to carry decimals, so the throwing case is the ordinary path, not an exotic one. The exception escapes `convert`, which probably takes down the whole screen when the activity hands the data over through `setNewData` or the constructor.

Take two concrete rows. Quantity "3" with price "12" gives 36 today and displays "36". Quantity "3" with price "2.5" never produces a number: `parseInt("2.5")` throws and the bind fails. Quantity "100000" with price "30000" multiplies to 3,000,000,000. That does not fit in an `int`, so the current code shows -1294967296 as the order total.

I want the arithmetic in `BigDecimal`. It parses "2.5" exactly, has no overflow, and avoids the rounding noise that `double` would bring to something shown as money. Parsing with `Double.parseDouble` is the other obvious route the code suggests. It would fix the crash but still turn values like 0.1 times 3 into 0.30000000000000004. Then I would need a formatting rule to hide that, and the rule would itself round. `BigDecimal` keeps the numbers as they came.

The next question is what to do with an entry that really cannot be read, such as null, blank or "abc". I could count it as zero and keep summing. On a pay-result page, though, an understated total looks authoritative and is wrong. I would rather show the total as unknown. So a small parse helper returns null for null, blank or non-numeric input and trims surrounding whitespace first. If either the quantity or the price of any entry comes back null, the loop stops and `R.id.total_money` shows "--". The rest of the row still binds normally, and so does the nested goods list, which displays the raw strings as before.

Display must not change for the common case. Today "36" is shown without decimals, and a `BigDecimal` product of "3" and "12" is already 36 with scale 0. A product of "2" and "2.5" is 5.0, though, and I do not want "5.0" appearing where integer-looking totals used to be. A format helper therefore strips trailing zeros and uses `toPlainString`, so 5.0 becomes "5", 7.5 stays "7.5", and 3000000000 prints in full rather than as "3E+9". Zero is handled separately and returned as "0". On older runtimes, `stripTrailingZeros` leaves a zero such as 0.00 unchanged, so a zero total built from decimal inputs would print as "0.00" rather than today's "0". With the special case, any zero total shows "0", just as an empty list does now.

With the new lines, the examples become: "3" and "12" give "36", unchanged. "3" and "2.5" give "7.5" instead of a crash. "100000" and "30000" give "3000000000" instead of a negative number. An entry with an empty quantity turns the total into "--" instead of throwing. `BigDecimal` also accepts a leading "+" and exponent forms like "1e3", which `parseInt` accepted only partly. That is harmless here and only widens what is tolerated.

Some other parts need to change too. The class header comment says the strings are "parsed before they are multiplied". I will extend it to say they are parsed as decimals and that an unreadable value shows "--". The inline comment in the loop currently documents the crash and the overflow, and both stop being true, so it gets rewritten to describe the new behaviour with the same kind of example. The `java.math.BigDecimal` import has to be added. I make both helpers private and static because they touch no adapter state. `TextUtils` is already imported and covers the null-or-empty check before trimming.

Several things stay as they are. `setNewData`, the constructor, the forced self pick-up freight text, the write-off code fallback and the nested `GoodsEntityAdapter` keep their behaviour. A null `getGoodsEntityList()` would still fail exactly as it does now. That is a separate concern, and I am leaving it alone.

A test should pin down the cases above. An integer-only order keeps its plain integer total. A decimal price produces an exact decimal total with no trailing zeros. A product beyond `Integer.MAX_VALUE` prints in full. An empty goods list shows "0". Any null, empty, whitespace-only or non-numeric quantity or price shows "--" without throwing. Values padded with spaces, like " 3 ", should be accepted and counted.

@@ -1,7 +1,8 @@
 /*
  * Renders order detail rows for BarterMessageOrderDetailResponse data, each with a nested list of
  * that order's goods. Unlike the paid-order adapter, goods quantity and unit price arrive as
- * strings and are parsed before they are multiplied into the total. The row always shows self
+ * strings and are parsed as decimals before they are multiplied into the total; if any entry
+ * holds an unreadable quantity or price, the total shows "--" instead. The row always shows self
  * pick-up as its freight text and carries no customer address block. Each bind attaches a new
  * GoodsEntityAdapter using item_submit_order_layout.
  */
@@ -19,6 +20,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderRecyclerViewAdapter extends CommonAdapter<BarterMessageOrderDetailResponse.DataBean> {
@@ -35,14 +37,21 @@
     @Override
     protected void convert(ViewHolder holder, BarterMessageOrderDetailResponse.DataBean model, int position) {
         List<BarterMessageOrderDetailResponse.DataBean.GoodsEntityListBean> goodsEntityList = model.getGoodsEntityList();
-        int total = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
         for (int i = 0; i < goodsEntityList.size(); i++) {
-            // For example, "3" times "12" adds 36. A null, empty or decimal string such as "2.5"
-            // makes parseInt throw NumberFormatException, and the int sum wraps on overflow.
-            total = total + Integer.parseInt(goodsEntityList.get(i).getGoodsNum()) * Integer.parseInt(goodsEntityList.get(i).getGoodsUniValent());
+            // For example, "3" times "12" adds 36 and "3" times "2.5" adds 7.5. A null, empty
+            // or non-numeric quantity or price leaves the total unknown, shown as "--".
+            BigDecimal num = parseAmount(goodsEntityList.get(i).getGoodsNum());
+            BigDecimal price = parseAmount(goodsEntityList.get(i).getGoodsUniValent());
+            if (num == null || price == null) {
+                totalKnown = false;
+                break;
+            }
+            total = total.add(num.multiply(price));
         }
 
-        holder.setText(R.id.total_money, String.valueOf(total));
+        holder.setText(R.id.total_money, totalKnown ? formatAmount(total) : "--");
         holder.setText(R.id.order_number, model.getOrderId());
 
         holder.setText(R.id.freight, model.getFreight());
@@ -60,6 +69,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         GoodsEntityAdapter goodsEntityAdapter = new GoodsEntityAdapter(mContext, R.layout.item_submit_order_layout, goodsEntityList);
         recyclerView.setAdapter(goodsEntityAdapter);
+    }
+
+    /**
+     * Parses a quantity or price string, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total without trailing zeros or exponent notation, so 36 stays "36" and 7.50
+     * becomes "7.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
